The filler screen puts up its one layout and then stays until the user leaves it. Code that only wants it as a short interlude has no way to say so at launch and must find some other means of taking it down. Let whoever starts the screen optionally give a display time in milliseconds, after which the screen closes itself. Only time when the screen is visible should count, and a rotation must not start the time afresh. A launch that gives no time, or zero or less, must behave as it does today.

Today the whole behaviour of this screen is in onCreate: it calls the superclass, then sets one fixed layout as the window content. It never looks at the Intent that started it, so a launcher has nothing to adjust. If one did attach a time, it would be silently ignored and the layout would stay up until something else ended the Activity.

That is awkward for a filler. A screen meant to cover a gap usually has a natural length, and the party that knows that length is the one starting it. Without support here, the starter has to hold some reference to the Activity or route a signal back to it, which is a lot of machinery for a simple timeout. The Activity can always finish itself, so the timing belongs in this class.

The launching Intent is the right channel. An Activity is created by the system, so a constructor argument or setter is not available to the starter, and a static field would be shared between instances and lost with the process. An extra travels with the launch, and the Intent is available in onCreate. I make the key a public constant, EXTRA_DISPLAY_MILLIS, and add a small static createIntent that fills it in, mainly because the type matters: getLongExtra falls back to its default when the stored value is an Integer, so a starter who writes a plain int literal by hand would get no timeout. Passing through a long parameter removes that trap.

The simplest version would post a delayed finish in onCreate and stop there. I reject it for two reasons. First, the delay would keep running while the user is in another app, so someone who leaves after one second and comes back later finds the screen gone without having seen it for the requested time. Second, a rotation destroys the Activity and creates a new one, and the old pending callback would keep the destroyed instance reachable while the new one starts from the full time again.

So the countdown runs between onStart and onStop, which is the span in which the Activity is visible. onPause and onResume would be narrower: a dialog-style Activity on top pauses this one although its layout can still be seen. Stopping removes the pending callback and stores what is left; starting again posts the callback with that rest. This also means that no callback stays queued for an Activity that has been stopped, whether the user pressed Back or the system is tearing it down.

For recreation the rest goes into the saved instance state. The Intent handed to the recreated Activity still carries the original full time, so onCreate has to prefer the saved value whenever savedInstanceState is not null. If that Bundle has no such entry, getLong gives the no-limit value, which is the current behaviour and therefore a safe fallback.

There is an ordering subtlety in saving. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving the raw field would be wrong in the first case, because the field still holds the value from the last start. I therefore compute the rest in one method, millisLeft, which subtracts the elapsed time while the countdown is running and returns the stored value once it is not. Both orders then save the correct figure.

The clock matters as well. Handler schedules postDelayed against SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump would make the stored rest disagree with the callback. With the same base, the two can only differ by ordinary dispatch delay, and the rest is floored at zero so such a delay never yields a negative number.

That floor is needed because a negative number has a meaning of its own. I use minus one for no limit, and a real rest is always zero or more, so the two cannot be confused. A rest of exactly zero means the time is used up; on the next start it posts with no delay and the screen closes promptly, which is what I want if the Activity was stopped just as the callback came due.

Take a launch with 5000 and a rotation after about 2000 ms on screen. Under the present lines the number is never read, and the layout is simply set again after the rotation and stays. Under the new ones the first instance posts a finish for 5000, the rotation saves about 3000, and the second instance posts a finish for that. The layout is up for roughly 5000 ms in total, not 7000. If the user instead goes home at 2000 ms and returns a minute later, the same 3000 is still left.

Then the extremes of the value. With no extra, 0 or -20, the requested time becomes the no-limit value, startCountdown returns before touching the handler, and the screen stays as it does now. A starter may also pass Long.MAX_VALUE to mean practically forever. Handler adds the delay to the current uptime, that sum overflows to a negative time, and the callback would run at once, the opposite of the intention. I cap the request at Long.MAX_VALUE / 2, which is 4611686018427387903, so the sum stays positive and the screen stays up.

When the time runs out, the callback just calls finish. It sets no result, so a starter that waits for one gets the platform's cancelled default, the same as for Back. I think that is reasonable for a screen that carries no answer. One thing still has to be checked: if the manifest gives this Activity a single-top style launch mode, a second launch goes to the existing instance and its time is not taken up. I leave that alone, since the ordinary mode creates a new instance.

The opening comment also needs attention. It describes the class as showing a layout and says that no helper reads or writes a field and that onCreate calls none of them. Once there are fields and private countdown methods, that sentence has to be narrowed to the greeting, exception, date, clock and loop helpers, for which it is still meant. The comment on onCreate should also say where the time comes from after a recreation. The existing methods keep their signatures and bodies, apart from what onCreate gains after setting the layout.

Tests should pin the visible outcomes. A launch without the extra, and one with 0, must not finish by itself. A launch with 5000 must still be up shortly before that and finishing after it. Stopping at 2000, waiting well beyond 5000 and starting again must leave about 3000, and recreating at the same point must give the same rest. Long.MAX_VALUE must not close the screen immediately. With a controllable main looper and clock all of these run without real waiting.

@@ -1,20 +1,53 @@
 /*
- * An Android Activity that, when created, shows a single layout resource as its whole screen.
- * Alongside onCreate it holds many small independent helpers: some print a fixed greeting, some
+ * An Android Activity that, when created, shows a single layout resource as its whole screen. The
+ * Intent that launches it may limit how long the screen is shown before it closes itself.
+ * Alongside that it holds many small independent helpers: some print a fixed greeting, some
  * always throw a wrapped exception, some return the current time, some compare two clock readings,
- * and some run an empty counting loop. No helper reads or writes a field, onCreate calls none of
- * them, and their order of calls does not matter.
+ * and some run an empty counting loop. None of those helpers reads or writes a field, the
+ * lifecycle methods call none of them, and their order of calls does not matter.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class FillerScreenActivity extends Activity {
+   /**
+    * Optional long extra of the launching Intent: how many milliseconds the screen may be visible
+    * before it closes itself. If it is missing, zero or negative, the screen has no time limit.
+    */
+   public static final String EXTRA_DISPLAY_MILLIS =
+           "lager.light.dianxiaobao.screens.DISPLAY_MILLIS";
+   // Saved-state key for the time still left, so that a rotation does not start the time afresh.
+   private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+   // Stands for "no time limit"; a real remaining time is never negative.
+   private static final long NO_LIMIT = -1L;
+   // Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would overflow
+   // and run at once; half of it leaves ample room.
+   private static final long MAX_DISPLAY_MILLIS = Long.MAX_VALUE / 2;
+
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable closeScreen = new Runnable() {
+       @Override
+       public void run() {
+           finish();
+       }
+   };
+   // Time left when the countdown last started or stopped, or NO_LIMIT.
+   private long remainingMillis = NO_LIMIT;
+   // Uptime at which the running countdown started; meaningful only while countingDown is true.
+   private long countdownStart;
+   private boolean countingDown;
+
    /**
     * Ignores args, which may be null, and writes "Hello" plus a line separator to standard output;
     * the ten methods after it behave the same way.
@@ -31,6 +64,15 @@
    public static void printHello10(String[] args) { System.out.println("Hello"); }
    public static void printHello11(String[] args) { System.out.println("Hello"); }
    /**
+    * Builds an Intent that opens this screen and lets it close itself after it has been visible for
+    * displayMillis milliseconds; zero or less sets no time limit.
+    */
+   public static Intent createIntent(Context context, long displayMillis) {
+       Intent intent = new Intent(context, FillerScreenActivity.class);
+       intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+       return intent;
+   }
+   /**
     * Never returns normally: the checked Exception is thrown inside the try, caught at once, and
     * rethrown unchecked, so callers need no throws clause; every raiseFailure method follows this
     * pattern.
@@ -414,7 +456,8 @@
    }
     /**
      * The system calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the Activity is recreated.
+     * launch and holds saved state when the Activity is recreated. In that case the display time
+     * comes from the saved state rather than from the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +467,38 @@
         // Inflates the named layout and sets it as the window content; after this, views in that
         // layout can be found with findViewById.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_xyxlwab26);
+        if (savedInstanceState != null) {
+            // The Intent still carries the full time after a recreation, so the saved rest wins.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        else {
+            remainingMillis = requestedDisplayMillis(getIntent());
+        }
+    }
+    /**
+     * The screen becomes visible here, so the time that is left starts to run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+    /**
+     * The screen is no longer visible, so the time that is left is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    /**
+     * Depending on the platform version this runs before or after onStop; millisLeft is right in
+     * both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
    /**
     * Runs ten empty iterations with no side effect.
@@ -446,4 +521,40 @@
        for (i=0; i < 10; i++)
            ;
    }
+   /**
+    * Reads the display time from the launching Intent: NO_LIMIT if none is set or it is not
+    * positive, otherwise the time, capped at MAX_DISPLAY_MILLIS.
+    */
+   private static long requestedDisplayMillis(Intent intent) {
+       long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+       if (requested <= 0) {
+           return NO_LIMIT;
+       }
+       return Math.min(requested, MAX_DISPLAY_MILLIS);
+   }
+   private void startCountdown() {
+       if (remainingMillis == NO_LIMIT) {
+           return;
+       }
+       // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+       countdownStart = SystemClock.uptimeMillis();
+       countingDown = true;
+       closeHandler.postDelayed(closeScreen, remainingMillis);
+   }
+   private void stopCountdown() {
+       closeHandler.removeCallbacks(closeScreen);
+       remainingMillis = millisLeft();
+       countingDown = false;
+   }
+   /**
+    * Returns the display time left at this moment, never below zero, or NO_LIMIT if there is no
+    * limit.
+    */
+   private long millisLeft() {
+       if (!countingDown) {
+           return remainingMillis;
+       }
+       long shown = SystemClock.uptimeMillis() - countdownStart;
+       return Math.max(0L, remainingMillis - shown);
+   }
 }
